When a page asks for a rewarded ad and the one loaded ahead of time fails to show, the user gets an error dialog and the page gets a failure reply, even though a fresh ad might have worked. Such a request should get one more chance with a newly loaded ad. The dialog and failure reply should appear only if that also fails.

A preloaded ad may sit for a long time between being loaded and being asked for, so it is probably the ad most likely to be unusable when its turn comes. Today onAdFailedToShowFullScreenContent treats every ad alike: it logs the error, opens the alert dialog, replies to "showAd" with success = false and "Ad failed to show", and starts a preload. The replacement ad therefore arrives only after the user has been told that it did not work, and they have to ask again.

The component already has the right recovery path. handleShowAd falls through to loading and showing on demand when nothing is preloaded, and loadAndShowAd carries the original message through, so a request whose preloaded ad fails can go down the same road. The callback only has to know which kind of ad it holds. I give showRewardedAd a Boolean, loadFreshOnFailure, defaulting to false, and pass true only from the preloaded branch of handleShowAd. I prefer this to discarding preloaded ads by age: that needs a time limit and a clock, and it would miss ads that fail for any other reason.

Take a preloaded ad whose show fails. Under the present lines the page receives success = false, "Ad failed to show", and the dialog opens. Under the new lines neither happens yet: loadAndShowAd runs with the same message, and the page hears the result of the fresh ad. If that one also fails to show, its flag is false, so the dialog and the "Ad failed to show" reply come then, once. An ad loaded on demand from the start behaves exactly as now, because its call keeps the default.

The retry cannot loop, since the on-demand path never passes true. I return before preloadRewardedAd in the retry case, because a preload beside the on-demand load would fetch two ads at once; the fresh ad's own show callbacks start the next preload when it finishes. If the fresh load fails instead, the load failure handling gives the dialog and the reply, and no preload follows, so a later request simply loads on demand. The cost is that the page may wait longer for its answer. The reply shape and message texts do not change, and neither does the constructor that makeRewardedAd calls. The header comment, the description of loadAndShowAd and the comment above the preload all need to admit the new case.

A test should pin down three things. A preloaded ad that fails to show triggers one on-demand load and sends no reply by itself. A fresh ad that then fails gives exactly one dialog and one failure reply, with no third attempt. An ad loaded on demand without any preload still reports its first show failure directly and starts a preload, as it does now.

@@ -5,7 +5,8 @@
  * a message. The rewardedAd field is shared between the two paths: preload callbacks fill it, and
  * handleShowAd takes and clears it before showing. When an earned reward's ad is dismissed,
  * PremiumManager gets an ad-free expiry time and banners are dismissed before the success reply,
- * and every show outcome starts a new preload.
+ * and every show outcome starts a new preload, except that a preloaded ad which fails to show is
+ * first replaced by one loaded on demand for the same request.
  */
 package ads.mrec
 
@@ -125,7 +126,7 @@
             rewardedAd = null // Clear so we don't show again
             // The field is cleared before showing, so a second showAd while this ad is on screen
             // loads a fresh ad instead of reusing this one.
-            showRewardedAd(ad, message)
+            showRewardedAd(ad, message, loadFreshOnFailure = true)
             return
         }
 
@@ -134,7 +135,8 @@
     }
 
     /**
-     * Used when no preloaded ad exists; the load callback shows the ad straight away instead of
+     * Used when no preloaded ad exists, and as the second attempt when a preloaded ad fails to
+     * show; the load callback shows the ad straight away instead of
      * storing it, carrying the original message through. On load failure the user sees an error
      * dialog and the page gets a failure reply.
      */
@@ -188,8 +190,16 @@
     /**
      * earned is set by the reward listener during playback and read only when the ad is dismissed,
      * so the ad-free time is granted on dismissal rather than at the moment the reward is earned.
-     */
-    private fun showRewardedAd(ad: RewardedAd, message: Message) {
+     *
+     * With loadFreshOnFailure, an ad that fails to show is replaced by one loaded on demand, and
+     * the page hears only the result of that second attempt. It is set for preloaded ads only, so
+     * a request gets at most one retry.
+     */
+    private fun showRewardedAd(
+        ad: RewardedAd,
+        message: Message,
+        loadFreshOnFailure: Boolean = false
+    ) {
         val activity = delegate.destination.fragment.activity
         if (activity == null) {
             replyTo("showAd", ShowAdResponseData(success = false, message = "No activity"))
@@ -229,9 +239,16 @@
 
             override fun onAdFailedToShowFullScreenContent(error: com.google.android.gms.ads.AdError) {
                 logcat(LogPriority.ERROR) { "Rewarded ad show failed: ${error.message}" }
+                if (loadFreshOnFailure) {
+                    // No dialog, reply or preload yet: the fresh ad answers this request, and its
+                    // own callbacks start the next preload.
+                    loadAndShowAd(message)
+                    return
+                }
                 showAlertDialog()
                 replyTo("showAd", ShowAdResponseData(success = false, message = "Ad failed to show"))
-                // A failed show also triggers a preload, so the broken ad is never reused.
+                // A failed show without a retry also triggers a preload, so the broken ad is never
+                // reused.
                 preloadRewardedAd()
             }
         }
